Blog listing and the run-from-list action take only one space, so gathering blog posts from several spaces means running the list once per space and merging the results by hand. A comma separated list of space keys should select blogs from all of them in one sorted list.

Today getSortedBlogList treats the space argument as a single key. It checks that space with getRemoteSpace and adds a space= term, with the whole string quoted, to the query. Passing "DEV,OPS" therefore asks for a space literally named DEV,OPS. The lookup probably fails, and even if it did not, the query could never match blogs in either real space. Both getBlogList and runFromBlogList pass their space straight through, so neither can span spaces. The caller then loses the single newest-first ordering that the sort step provides.

The query already has a pattern for multiple values. Labels become a "label in (...)" term built with CliUtils.listToSeparatedStringSingleQuoted. I want spaces to work the same way, so a list turns into "space in (...)". I keep the current path exactly as it is when the argument has no comma. A plain key like "DEV" still gets the same getRemoteSpace check and the same space= term with CliUtils.quoteString, and untrimmed input reaches the query just as before. I also leave the method signatures alone. The value is still one String, so every existing caller compiles and behaves the same, and there is no new parameter to pass through ConfluenceClient.

When the argument has a comma, I split it and trim each entry. Blank entries are skipped, so "DEV, ,OPS" and a trailing comma do no harm. Each remaining key is validated with getRemoteSpace before the query is built, which keeps the early failure for an unknown space. If nothing remains, as with the input ",", no space term is added, the same as a blank space today. "DEV," leaves one key and gives "space in ('DEV')", which is still a valid term. Tests should pin three cases: a single key still yields the space= term, "DEV,OPS" yields one "space in" term with both keys single quoted, and an unknown key anywhere in the list throws from the lookup.

For example, space "DEV" gives "type=" followed by the blog post type, plus the quoted space term, both before and after the change. Space "DEV,OPS" today quotes the whole string as one key. After the change it checks DEV and OPS separately and appends "space in ('DEV','OPS')". The fetched blogs are then sorted newest first across both spaces. The method comment and the class header are updated to say this.

@@ -5,7 +5,8 @@
  * blogId and blogUrl in the client's replace map. The content overload creates or replaces the
  * target, then copies attachments, comments, labels and properties in that order. Listing and
  * running share getSortedBlogList, which builds a query, fetches content, keeps only RemoteBlog
- * entries and sorts them.
+ * entries and sorts them. The space for listing and running may be a comma separated list of space
+ * keys, giving one sorted list across all of them.
  */
 package com.galdalin.confluence.cli.helpers;
 
@@ -192,12 +193,25 @@
     public List<RemoteBlog> getSortedBlogList(String space, List<String> labels, int outputFormat,
             int limit, Pattern filterPattern, Pattern omitPattern) throws ClientException, RemoteRestException {
         // Starts as type=<blog post type>; a space term and a label in (...) term with the labels
-        // joined by commas are appended only when given.
+        // joined by commas are appended only when given. A space value containing commas is taken
+        // as a list of space keys and becomes a space in (...) term; blank entries are skipped.
         String query = "type=" + RemoteContent.ContentType.BLOGPOST;
 
-        if (StringUtils.isNotBlank(space)) {
+        if (StringUtils.isNotBlank(space) && space.indexOf(',') < 0) {
             this.client.getSpaceHelper().getRemoteSpace(space, true);
             query = ClientUtils.appendQueryTerm(query, "space=" + CliUtils.quoteString(space));
+        }
+        else if (StringUtils.isNotBlank(space)) {
+            List<String> spaces = new ArrayList<String>();
+            for (String entry : space.split(",")) {
+                if (StringUtils.isNotBlank(entry)) {
+                    this.client.getSpaceHelper().getRemoteSpace(entry.trim(), true);
+                    spaces.add(entry.trim());
+                }
+            }
+            if (!spaces.isEmpty())
+                query = ClientUtils.appendQueryTerm(query, "space in (" +
+                        CliUtils.listToSeparatedStringSingleQuoted(spaces, ",") + ")");
         }
 
         if (labels != null && labels.size() > 0)
